When a grid row layout lacks a card's root view, image or progress bar, the holder is built silently and the gap only surfaces later, as a crash or a blank card. Leave one logcat warning at creation naming the absent ids, without changing behaviour otherwise.

The constructor stores whatever findViewById returns, with a cast where one is needed. A cast of null succeeds, so if the row layout has no taskSectionProgressBar2, progressBar2 is simply null and nothing is recorded. The consequence shows up elsewhere: ExpandableVerticalGridTaskSection calls setOnClickListener on rootView1 with no null check, while it does guard imgItem1 and imgItem2, so one missing id can end in a NullPointerException during binding and another in an image that quietly never loads. Neither points back to the layout.

The constructor is the right place to report this, because it is where the layout and the expected ids meet, and it runs once per holder rather than on every bind. I check the fields already filled instead of calling findViewById again, so the view tree is not searched a second time. Throwing would be too strong: the guards around the images suggest a row without them is tolerated. I collect the names and write one warning, so a badly wrong layout gives one line per holder rather than six.

I limit the check to the root views, images and progress bars. The detail slots have WebView fields and probably text counterparts as well, so a layout carrying only one form could be legitimate, and warning about it would be noise. The log tag is a little shorter than the class name, which at 24 characters is one over the limit older Android versions set for tags. The names in the message are the layout ids, so they can be searched for directly in the XML.

With a layout that lacks only taskSectionProgressBar2, the present lines leave progressBar2 null and log nothing; the new lines leave it null too and log "Row layout lacks views: taskSectionProgressBar2". If rootView2 is absent as well, the same single message lists rootView2 first. With all six present, the builder stays empty and nothing is logged. A test should pin down those cases, and that construction still succeeds with the fields null.

@@ -7,6 +7,7 @@
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -85,5 +86,23 @@
         this.taskSectionFourthDetail2AsWebView = ((WebView) itemView.findViewById(R.id.taskSectionFourthDetail2AsWebView));
 
         this.progressBar2 = (ProgressBar) itemView.findViewById(R.id.taskSectionProgressBar2);
+
+        // The detail slots are left out: a layout may carry only one of their two forms.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.rootView1, "rootView1");
+        appendIfMissing(missing, this.imgItem1, "imgItem1");
+        appendIfMissing(missing, this.progressBar1, "taskSectionProgressBar1");
+        appendIfMissing(missing, this.rootView2, "rootView2");
+        appendIfMissing(missing, this.imgItem2, "imgItem2");
+        appendIfMissing(missing, this.progressBar2, "taskSectionProgressBar2");
+        if (missing.length() > 0) {
+            Log.w("CustomGridCardHolder", "Row layout lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 }
